The sorted-array searches for ints and longs return an arbitrary matching index when the key occurs more than once, so a caller that needs the start of a run of equal keys has to step backwards itself. Let callers ask either search for the lowest matching index. Existing calls must keep returning what they return today, and an absent key must still give the inverted insertion point.

Both binarySearchInts and binarySearchLongs return as soon as the midpoint equals the key. That is enough when keys are unique, but when keys repeat, the index depends on where the midpoints happen to fall. The comment in binarySearchLongs says so outright: any matching index may be returned, not necessarily the first. A caller that wants to visit every entry with a given key therefore cannot use the result as a starting point. It has to walk left from it, which is linear in the length of the run and loses the benefit of the binary search.

I add an optional boolean parameter, firstMatch, to both functions, with a default of false. When it is set, a match no longer ends the loop. The code records that the key was found and then reaches the existing high = mid - 1, which keeps searching to the left. When the loop ends, low is the first position whose value is not less than the key, so if a match was recorded, low is the lowest matching index. If none was recorded, low.inv() is returned, as it is now.

Making the lowest index the only behaviour would be simpler, but it would change the result for any existing caller with duplicate keys, and it would cost everyone the early return. Separate functions would duplicate two loops that are already near copies of each other. An optional parameter keeps each algorithm in one place. Since these are @JvmStatic functions that Java code can call, I also add @JvmOverloads so that the three-argument form still exists for Java, with the same meaning.

Take the int array [2, 2, 2, 5] with i = 4 and key 2. The present loop computes midpoint 1, sees a match and returns 1, and it still does so without the flag. With firstMatch set, it records the match at 1, lowers high to 0, matches again at 0 and returns 0. For the longs [4, 7, 7, 7, 9] with i = 5 and key 7, the present result is 2, while the flag gives 1. An absent key is unaffected by the flag: [1, 3, 5] with i = 3 and key 4 ends with low = 2 and returns -3 either way.

Only the first i entries are searched in both modes, and i = 0 skips the loop and returns -1. Tests should pin down a run at the start, in the middle and at the end of the searched range, a run that continues past i, and a single occurrence, where both modes must agree. They should also check absent keys with the flag set, and that the three-argument calls still return 1 and 2 for the two arrays with duplicates above. The comment about duplicates in binarySearchLongs has to be reworded, because it no longer holds when the flag is set.

@@ -972,12 +972,16 @@
 
         // Returns the index of the key, or the inverted insertion point when absent
         @JvmStatic
-        fun binarySearchInts(iArr: IntArray, i: Int, i2: Int): Int {
+        @JvmOverloads
+        fun binarySearchInts(iArr: IntArray, i: Int, i2: Int, firstMatch: Boolean = false): Int {
             // Searches only the first i entries, which must be sorted ascending; ushr 1 keeps the
             // midpoint right even if low + high overflows. Example: [1, 3, 5] with i = 3 and key 4
-            // ends with low = 2 and returns -3.
+            // ends with low = 2 and returns -3. With duplicate keys any matching index may be
+            // returned unless firstMatch is set, which gives the lowest one: [2, 2, 2, 5] with
+            // i = 4 and key 2 returns 1 without it and 0 with it.
             var high = i - 1
             var low = 0
+            var found = false
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = iArr[mid]
@@ -986,20 +990,26 @@
                     continue
                 }
                 if (midValue <= i2) {
-                    return mid
+                    if (!firstMatch) {
+                        return mid
+                    }
+                    // Keep searching to the left; low ends on the lowest matching index.
+                    found = true
                 }
                 high = mid - 1
             }
-            return low.inv()
+            return if (found) low else low.inv()
         }
 
         // Returns the index of the key, or the inverted insertion point when absent
         @JvmStatic
-        fun binarySearchLongs(sArr: LongArray, i: Int, j: Long): Int {
+        @JvmOverloads
+        fun binarySearchLongs(sArr: LongArray, i: Int, j: Long, firstMatch: Boolean = false): Int {
             // Same algorithm for longs; with duplicate keys any matching index may be returned,
-            // not necessarily the first.
+            // not necessarily the first, unless firstMatch is set.
             var high = i - 1
             var low = 0
+            var found = false
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = sArr[mid]
@@ -1008,11 +1018,15 @@
                     continue
                 }
                 if (midValue <= j) {
-                    return mid
+                    if (!firstMatch) {
+                        return mid
+                    }
+                    // Keep searching to the left; low ends on the lowest matching index.
+                    found = true
                 }
                 high = mid - 1
             }
-            return low.inv()
+            return if (found) low else low.inv()
         }
 
         @JvmStatic
